The comparison code behind the reaction ordering and the aspect-ratio ordering is hard to check. Each rule is spelled out twice, once for the left argument and once for the right, and the copies can drift apart unnoticed. The two orderings are told apart only by the bare numbers 0 and 1. Rework this code so that each rule is stated in one place and the two orderings are recognisable by name. This is a readability rework only: sort results, the public fields and their values, and the public methods must stay exactly as they are.

The comparison method does two unrelated jobs, chosen by an integer, and in both jobs the logic for one side is written out in full and then repeated for the other. Nothing here gives a wrong answer as far as I can tell. The trouble is that a reader has to compare the copies line by line to be sure they agree, and anyone changing a rule has to remember to change it twice.

The reaction ordering shows this clearly. When the MessageComparator returns 0, the code looks up a ReactionUsage for the right choice, turns it into a Double with 0.0 as the fallback, and then does exactly the same for the left choice. That is some fifteen lines for one question: when was this emoji last used? The only thing that really matters there, that the right value goes first into s6.d_2.p, is the last line of the block and easy to miss.

The ratio ordering has the same shape. Whether a box covers the target is decided by a width check and a height check, written as a full if/else that assigns true or false, once for leftRect and once for rightRect. One slip between >= and > in a single copy would make the ordering asymmetric: swapping the arguments would no longer flip the sign, and a sort could then misbehave in ways that are hard to trace back.

My approach is to give each per-side rule a small private static method and have the comparison call it for each side. There is one for the last-used time, one for covering, one for the area of a box, and one that turns two areas into -1, 0 or 1. What remains in the comparison is the part that is about ordering, which is what a reader comes there for.

The obvious alternative is to split the class into two comparators. That is arguably the cleaner design, but mode, target and ratio are public fields and both constructors are public, so other code probably relies on this type as it stands. I keep the class, the dispatch on mode and the field values. The numbers 0 and 1 get private names, MODE_REACTIONS and MODE_RATIOS, used in the constructors and in the first case label, and their comments say that the values must not change.

For the last-used lookup I keep the return type as Double instead of a primitive. The present code hands two Double variables to s6.d_2.p, and I would rather not depend on how that method is declared or overloaded. Keeping Double.valueOf on the lastUsed field likewise means I assume nothing new about that field's type.

Argument order in the reaction tie-break needs care. Suppose the left emoji has no usage entry and the right one has a lastUsed of 5.0. Today rightLastUsed is 5.0, leftLastUsed is 0.0, and the call receives 5.0 and then 0.0. With the lookup inlined as two calls, Java evaluates arguments left to right, so the right choice is still looked up first and the call still receives 5.0 and then 0.0. The comment about the reversed order stays next to the call, while the remark about missing usage moves to the lookup it describes.

The overlap calculation deserves a similar tidy-up, since it is two hand-written minimums. Math.min looks like the natural replacement, but it is not quite equivalent. If the first box ever has a NaN width and the other is 4 wide, the present comparison with < is false and the result takes the 4, whereas Math.min would return NaN. An undefined ratio could plausibly lead to such a box. I therefore use conditional expressions with the same < test, and a short comment explains why, so that nobody simplifies it later.

The same caution applies to turning a difference into a sign. Float.compare would be idiomatic, but it orders NaN and separates the two zeros, while casting Math.signum of a difference to int gives 0 for a NaN difference. I keep the cast and the signum together in one method and state the NaN outcome in its comment.

With that method available, the branch where neither box covers the target no longer needs its outer negation. Take a target of 4 by 2.25, a left box of 3 by 3 and a right box of 1 by 3. The overlaps are 6.75 and 2.25. Today the difference is 4.5, its sign is 1, and the negation gives -1, so the left box sorts first. Passing the right overlap first gives 2.25 minus 6.75, which is -4.5, and the result is again -1. Equal overlaps give 0 either way. The comment there talks about negating the sign, so it has to describe the swapped arguments instead.

When both boxes cover the target the direction stays as it is. A left box of 4 by 3 has area 12 and a right box of 4 by 2.5 has area 10. Today that is the sign of 2, so 1, and the right box sorts first. The new call takes the two areas in the same left-then-right order and also returns 1. The existing comment about a negative area difference giving -1 remains accurate, so I leave it alone.

Covering has to stay inclusive. With that same 4 by 2.25 target, a 4 by 3 box ties on width, and it counts as covering only because the check uses >=. The shared method keeps both comparisons as they are, and its comment uses this case as the example. Since one method answers for both sides, the two sides cannot disagree about the boundary any more.

The early exit for equal ratios also stays in place. The two rectangles are currently declared before that check and assigned inside it, and with the rest shortened they can be declared where they are assigned. No rectangle is built for equal ratios today, and that remains so. The new methods add no allocation of their own beyond the boxed Double that the tie-break already produces.

Tests should pin the results and not the structure. For ratios I would check a covering box against a non-covering one, two covering boxes of different area, two non-covering boxes with different overlaps, an equal-overlap pair giving 0, and each of these with the arguments swapped to confirm the sign flips. For reactions I would check a tie in the MessageComparator with usage on both sides, on one side only and on neither. An assertion that mode is 0 after the first constructor and 1 after the second would guard the public values, and an overlap with a NaN side would guard the choice not to use Math.min.

@@ -15,6 +15,15 @@
 import java.util.LinkedHashMap;
 
 public final class AspectRatioComparator implements Comparator {
+   /**
+    * Orders ReactionChoice objects. The value shows up in the public mode field and must stay 0.
+    */
+   private static final int MODE_REACTIONS = 0;
+   /**
+    * Orders Rational aspect ratios. The value shows up in the public mode field and must stay 1.
+    */
+   private static final int MODE_RATIOS = 1;
+
    public final int mode;
    /**
     * Mode 0 keeps the MessageComparator here, and mode 1 keeps the target RectF.
@@ -27,13 +36,13 @@
    public final Serializable ratio;
 
    public AspectRatioComparator(MessageComparator messageComparator, LinkedHashMap linkedHashMap) {
-      this.mode = 0;
+      this.mode = MODE_REACTIONS;
       this.target = messageComparator;
       this.ratio = linkedHashMap;
    }
 
    public AspectRatioComparator(Rational rational, Rational rational2) {
-      this.mode = 1;
+      this.mode = MODE_RATIOS;
       if (rational2 == null) {
          rational2 = new Rational(4, 3);
       }
@@ -48,21 +57,10 @@
     * them overlap. For example, 3×3 and 4×2.25 overlap in 3 × 2.25 = 6.75.
     */
    public static float overlapArea(RectF rectF, RectF rectF2) {
-      float f;
-      if (rectF.width() < rectF2.width()) {
-         f = rectF.width();
-      } else {
-         f = rectF2.width();
-      }
-
-      float f2;
-      if (rectF.height() < rectF2.height()) {
-         f2 = rectF.height();
-      } else {
-         f2 = rectF2.height();
-      }
-
-      return f * f2;
+      // Plain < instead of Math.min: a NaN side in rectF yields rectF2's side, not NaN.
+      float width = rectF.width() < rectF2.width() ? rectF.width() : rectF2.width();
+      float height = rectF.height() < rectF2.height() ? rectF.height() : rectF2.height();
+      return width * height;
    }
 
    /**
@@ -89,33 +87,49 @@
       }
    }
 
+   /**
+    * Tells whether a box is at least as wide and as high as the target box. Equal sides count as
+    * covering, so 4 × 3 covers 4 × 2.25.
+    */
+   private static boolean covers(RectF rectF, RectF targetRect) {
+      return rectF.width() >= targetRect.width() && rectF.height() >= targetRect.height();
+   }
+
+   private static float area(RectF rectF) {
+      return rectF.width() * rectF.height();
+   }
+
+   /**
+    * Returns -1 when the first area is smaller, 1 when it is larger and 0 when they are equal. A
+    * NaN difference also gives 0.
+    */
+   private static int compareAreas(float f, float f2) {
+      return (int)Math.signum(f - f2);
+   }
+
+   /**
+    * Looks up when the emoji of a ReactionChoice was last used. An emoji without usage counts as
+    * 0.0.
+    */
+   private static Double lastUsed(LinkedHashMap usages, Object choice) {
+      ReactionUsage usage = (ReactionUsage)usages.get(((ReactionChoice)choice).emoji);
+      if (usage != null) {
+         return Double.valueOf(usage.lastUsed);
+      }
+
+      return 0.0;
+   }
+
    @Override
    public final int compare(Object left, Object right) {
       switch(this.mode) {
-      case 0:
+      case MODE_REACTIONS:
          LinkedHashMap usages = (LinkedHashMap)this.ratio;
          MessageComparator comparator = (MessageComparator)this.target;
          int result = comparator.compare(left, right);
          if (result == 0) {
-            // An emoji without usage counts as lastUsed 0.0. Right's value is passed to s6.d_2.p
-            // first, the reverse of the compare argument order.
-            ReactionUsage rightUsage = (ReactionUsage)usages.get(((ReactionChoice)right).emoji);
-            Double rightLastUsed;
-            if (rightUsage != null) {
-               rightLastUsed = Double.valueOf(rightUsage.lastUsed);
-            } else {
-               rightLastUsed = 0.0;
-            }
-
-            ReactionUsage leftUsage = (ReactionUsage)usages.get(((ReactionChoice)left).emoji);
-            Double leftLastUsed;
-            if (leftUsage != null) {
-               leftLastUsed = Double.valueOf(leftUsage.lastUsed);
-            } else {
-               leftLastUsed = 0.0;
-            }
-
-            result = s6.d_2.p(rightLastUsed, leftLastUsed);
+            // Right's value is passed to s6.d_2.p first, the reverse of the compare argument order.
+            result = s6.d_2.p(lastUsed(usages, right), lastUsed(usages, left));
          }
 
          return result;
@@ -123,25 +137,12 @@
          Rational leftRatio = (Rational)left;
          Rational rightRatio = (Rational)right;
          RectF targetRect = (RectF)this.target;
-         RectF leftRect;
-         RectF rightRect;
          // Equal ratios compare as 0 without building any rectangles.
          if (!leftRatio.equals(rightRatio)) {
-            leftRect = this.toRectF(leftRatio);
-            rightRect = this.toRectF(rightRatio);
-            boolean leftCovers;
-            if (leftRect.width() >= targetRect.width() && leftRect.height() >= targetRect.height()) {
-               leftCovers = true;
-            } else {
-               leftCovers = false;
-            }
-
-            boolean rightCovers;
-            if (rightRect.width() >= targetRect.width() && rightRect.height() >= targetRect.height()) {
-               rightCovers = true;
-            } else {
-               rightCovers = false;
-            }
+            RectF leftRect = this.toRectF(leftRatio);
+            RectF rightRect = this.toRectF(rightRatio);
+            boolean leftCovers = covers(leftRect, targetRect);
+            boolean rightCovers = covers(rightRect, targetRect);
 
             int order;
             // Example with target 4 × 2.25 (16:9 under 4:3): 4:3 gives 4 × 3 and covers it, while
@@ -149,15 +150,15 @@
             if (leftCovers && rightCovers) {
                // When both cover the target, the smaller area sorts first, because a negative area
                // difference gives -1.
-               order = (int)Math.signum(leftRect.width() * leftRect.height() - rightRect.width() * rightRect.height());
+               order = compareAreas(area(leftRect), area(rightRect));
             } else if (leftCovers) {
                order = -1;
             } else if (rightCovers) {
                order = 1;
             } else {
-               // When neither covers the target, the sign is negated so that the larger overlap
+               // When neither covers the target, right is passed first so that the larger overlap
                // with the target sorts first.
-               order = -((int)Math.signum(overlapArea(leftRect, targetRect) - overlapArea(rightRect, targetRect)));
+               order = compareAreas(overlapArea(rightRect, targetRect), overlapArea(leftRect, targetRect));
             }
 
             return order;
